The settings screen always opens its fragment on the same section, because the "type" argument it gives the fragment is fixed to "mainFragment". A screen that wants to send the user to a different part of the settings has no way to ask for one. Launchers should be able to name the section they want. Plain launches with no extra must behave exactly as they do now.

Today initFragment builds the SettingsFragment only when myFragment is null. It gives the fragment a Bundle whose "type" entry is always the literal "mainFragment". The launching Intent never comes into it. Whatever the caller wants, the fragment is told the same thing. The one known caller starts the activity with a bare new Intent(mainActivity, SettingsActivity.class), so it depends on that default.

I will read an optional string extra from getIntent() and pass it through as the fragment's "type" argument. When the extra is missing or empty, the value falls back to "mainFragment". I will make the key a public constant, EXTRA_TYPE, and add a static newIntent(Context, String) helper so callers do not have to repeat the key. The helper only puts the extra when the type is non-empty, so newIntent(context, null) builds the same Intent the existing caller builds by hand.

I considered exposing a setter on the activity or choosing the type in stateCheck. Activities are configured through their Intent, though, and initFragment is the one place where the arguments are made. Resolving the value there keeps that part of the code in one spot. I keep the argument key "type" and the default "mainFragment" unchanged, because SettingsFragment probably reads exactly that key and value.

On recreation, initView still calls initFragment before stateCheck. So a fresh instance is built from the same Intent, since recreation keeps the original Intent. If a saved fragment is found under "myFragment", that instance replaces the fresh one. Its own arguments still carry the type it was first created with, so the section survives rotation without any change to stateCheck or onSaveInstanceState. The getIntent() null check is cheap protection for a helper that may be called early. The existing comment in initFragment says the argument is always "mainFragment", so it has to be rewritten to describe the fallback.

Two examples. A launch with no extras currently gives the fragment type "mainFragment". Under the new lines, getStringExtra returns null, resolveType returns DEFAULT_TYPE, and the result is still "mainFragment". A launch made with newIntent(context, "cleanFragment") currently yields "mainFragment". Under the new lines the fragment receives "cleanFragment". A test should cover four cases: a bare Intent and an empty-string extra both yield "mainFragment"; a non-empty extra is passed through unchanged; and after recreation the restored fragment still holds the requested type.

@@ -6,7 +6,10 @@
  */
 package com.mx.jaldalix.cleaner.ui.organic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,8 +20,21 @@
 import com.mx.jaldalix.cleaner.ui.organic.fragment.SettingsFragment;
 
 public class SettingsActivity extends IBaseActivity {
+    // Optional launch extra naming the section the fragment opens with; it is handed
+    // to the fragment as its "type" argument.
+    public static final String EXTRA_TYPE = "type";
+    private static final String DEFAULT_TYPE = "mainFragment";
+
     Fragment mContent;
     SettingsFragment myFragment;
+
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -28,14 +44,19 @@
     }
 
     private void initFragment() {
-        // Creates the fragment only when none is held, giving it a "type" argument of
-        // "mainFragment"; a repeat call does nothing.
+        // Creates the fragment only when none is held, giving it a "type" argument taken
+        // from the launch extra, or "mainFragment" when none is given; a repeat call does nothing.
         if (myFragment == null){
             myFragment = SettingsFragment.newInstance();
             Bundle args = new Bundle();
-            args.putString("type", "mainFragment");
+            args.putString("type", resolveType());
             myFragment.setArguments(args);
         }
+    }
+
+    private String resolveType() {
+        String type = getIntent() != null ? getIntent().getStringExtra(EXTRA_TYPE) : null;
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 
     private void stateCheck(Bundle savedInstanceState) {
